The rule class talks in raw numbers and loose literals. `run` says "Only the result 1 records "wr1"", and the header says the same. Neither says that 1 means the rule failed and 2 means it held, so a reader cannot tell that "wr1" marks a violation. The class string, the USEDIN role, the schema name and the rule label are also buried inside long expressions.

The code and its comments should state these meanings by name: what each logical code stands for, what is being matched, and when the label is recorded. Behaviour, return values and the recorded text must stay exactly as they are.

The class answers one question: does every document that FWhich_class reports as a "document reference with address" appear in the items of at least one applied external identification assignment? `init` filters the domain's documents into `_e_t1_set`. It then walks that set by position and stops at the first document with no assignment. `rWr1` returns NOT `_e_violate` as an int from `getLogical()`, and `run` adds "wr1" to `a_string` when that int is 1.

The weakness is in how all this reads, not in what it does. The integers 1 and 2 carry the meaning of the whole rule, yet they appear bare in four places.

- The filter keeps a document when `value_in(...).getLogical() == 2`.
- The loop continues while `lequal(...)` and `NOT( _e_violate )` both give 2.
- `_e_violate` starts from `setLB( sdaiContext, 1 )`.
- `run` records the label when `i == 1`.

The code itself pins down the meanings. `lequal( index, upperBound )` has to be true for the loop to run, so 2 is TRUE. The loop is entered only when NOT `_e_violate` is 2, so the starting value built from 1 must be FALSE.

Nothing in the comments says this. The header and `run`'s comment repeat "1" as though it explained itself. The program's callers expect a verdict of 2 from one setup and 1 from another, which is the same pair of codes. So the comments should say plainly that 1 is the failing verdict and 2 the passing one.

The string literals have the same problem on a smaller scale. They are easy to miss inside nested allocations:

- "document reference with address", which decides which documents are checked at all;
- "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS" and "SHIP_MOULDED_FORM_SCHEMA", which decide what counts as a reference;
- "wr1", the label a caller sees.

Naming them at the top of the class puts the rule's whole vocabulary in one place. The long `usedIn` line then says what it looks up rather than spelling it out.

I will add private static final constants at the top of the class body: LOGICAL_FALSE = 1, LOGICAL_TRUE = 2, ADDRESSED_DOCUMENT_CLASS, ASSIGNMENT_ITEMS_ROLE, SCHEMA_NAME and RULE_LABEL. Each gets a short comment on its role. Every bare use of these values in the body will refer to the constant instead.

`setLB` takes an int, so passing LOGICAL_FALSE hands it exactly the 1 it gets today. The two-string `set` call receives the same strings through the constants. `addUnordered` receives the same "wr1".

I will not name a third logical code. No line compares against one, and an unused constant would only invite guessing.

I considered replacing the ints with an enum or a small wrapper type. I rejected it. `rWr1` and `run` return `int`, callers compare against 2 and 1, and `getLogical()` hands back an int. A wrapper would need converting at every one of those points and would change the public signatures. Plain int constants keep every signature and value exactly as it is.

I also leave the `_e_` field names and `rWr1` alone. The fields are package-visible and `rWr1` is public, and other code may well reach them. This is a readability change and should not touch anything another class could depend on.

The comments need the most care, because several of them become more useful once the names exist.

- The header will state the verdict in words: LOGICAL_TRUE (2) when every addressed document is referenced, LOGICAL_FALSE (1) when one is not. It will also say that `run` adds RULE_LABEL only in the failing case.
- The starting value of `_e_violate` gets a one-line note that no violation is assumed until a document without an assignment turns up.
- The comment on `upperBound` now ends with "keeps its starting value". It will say which value that is and that the rule therefore passes when no document qualifies.
- The filter comment will say that only a LOGICAL_TRUE membership test keeps the document outright. Any other result goes to the array branch below, which is what the `if`/`else if` shape does.
- `rWr1` will say which verdict means what, and `run` will say it records the label for a failed rule.

The two example inputs do not change under this work.

In the first, one addressed document is used by two assignments. `_e_t2_set` holds 2 members, `less( 2, 1 )` is false, and `_e_violate` stays FALSE. `rWr1` returns 2, and `run` leaves `a_string` alone.

In the second, the same document has no assignment. `sizeOf` gives 0, `less( 0, 1 )` is true, and `_e_violate` becomes TRUE, ending the loop. `rWr1` returns 1, and `run` adds "wr1".

Under the present lines those results come from `== 1` and the literal "wr1". Under the new lines they come from `== LOGICAL_FALSE` and RULE_LABEL, with identical numbers and text.

The edge case without any qualifying documents also stays as it is. `hiIndex` of an empty `_e_t1_set` is 0 according to the existing comment, so the loop does not run. `_e_violate` stays at the value `setLB` built from LOGICAL_FALSE, and the rule passes with 2.

An unset source aggregate still takes the `else` branch and unsets `addressedDocuments`. That code is not touched.

Because the behaviour is meant to be identical, the existing expectations of 2 and 1 must keep holding. A useful extra test would pin the link the comments now spell out. When the verdict is 2, `a_string` stays empty. When it is 1, `a_string` holds exactly "wr1". That guards against a later change that moves the constants apart from the comparison in `run`.

@@ -1,10 +1,13 @@
 /*
- * Checks that every document whose FWhich_class result contains "document reference with address"
- * is an item of at least one applied external identification assignment. init first filters the
- * domain's documents into _e_t1_set. It then walks that set by position, storing in _e_t2_set the
- * distinct assignments that use the current document and setting _e_violate when there are none;
- * the walk stops at the first such document. rWr1 runs init and returns NOT _e_violate, and run
- * adds "wr1" to a_string when that result is 1.
+ * Checks that every document whose FWhich_class result contains ADDRESSED_DOCUMENT_CLASS
+ * ("document reference with address") is an item of at least one applied external identification
+ * assignment. init first filters the domain's documents into _e_t1_set. It then walks that set by
+ * position, storing in _e_t2_set the distinct assignments that use the current document and setting
+ * _e_violate when there are none; the walk stops at the first such document.
+ *
+ * rWr1 runs init and returns NOT _e_violate as a logical code: LOGICAL_TRUE (2) when every addressed
+ * document is referenced, LOGICAL_FALSE (1) when at least one is not. run adds RULE_LABEL ("wr1") to
+ * a_string only in the failing case, so the label marks the rule as violated.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -18,6 +21,20 @@
 
 public class RDocument_reference_with_address_has_at_least_one_references
 {
+    // Codes returned by getLogical() that this rule compares against.
+    private static final int LOGICAL_FALSE = 1;
+    private static final int LOGICAL_TRUE = 2;
+
+    // Class string that FWhich_class must report for a document to be checked.
+    private static final String ADDRESSED_DOCUMENT_CLASS = "document reference with address";
+
+    // USEDIN role and schema under which a document counts as referenced.
+    private static final String ASSIGNMENT_ITEMS_ROLE = "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS";
+    private static final String SCHEMA_NAME = "SHIP_MOULDED_FORM_SCHEMA";
+
+    // Label that run records in a_string when the rule fails.
+    private static final String RULE_LABEL = "wr1";
+
     boolean _already_initialized = false;
     Value   _e_violate;
     Value   _e_t1_set;
@@ -31,8 +48,9 @@
         {
             return;
         }
+        // No violation is assumed until a document without an assignment is found.
         _e_violate = Value.alloc( ExpressTypes.LOGICAL_TYPE );
-        _e_violate.set( sdaiContext, ( Value.alloc( ExpressTypes.BOOLEAN_TYPE ) ).setLB( sdaiContext, 1 ) );
+        _e_violate.set( sdaiContext, ( Value.alloc( ExpressTypes.BOOLEAN_TYPE ) ).setLB( sdaiContext, LOGICAL_FALSE ) );
         _e_t1_set = Value.alloc( SShip_moulded_form_schema._st_generalset_0_document );
 
         _e_t1_set.create();
@@ -48,13 +66,14 @@
             for( int i = 1; i <= documents.getMemberCount(); i++ )
             {
                 Value document = documents.getByIndex( i );
-                // A new FWhich_class is made for every document; the document is kept only if the
-                // aggregate it returns contains the class string below.
+                // A new FWhich_class is made for every document; the document is kept outright only
+                // if the membership test for ADDRESSED_DOCUMENT_CLASS in the aggregate it returns
+                // gives LOGICAL_TRUE. Any other result falls through to the array case below.
                 FWhich_class fwhich_class = new FWhich_class();
                 Value classes = fwhich_class.run( sdaiContext, document );
                 Value classNameType = Value.alloc( ExpressTypes.STRING_TYPE );
-                Value className = classNameType.set( sdaiContext, "document reference with address" );
-                if( (Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).value_in( sdaiContext, classes, className ).getLogical() == 2 )
+                Value className = classNameType.set( sdaiContext, ADDRESSED_DOCUMENT_CLASS );
+                if( (Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).value_in( sdaiContext, classes, className ).getLogical() == LOGICAL_TRUE )
                 {
                     addressedDocuments.addMember( sdaiContext, document );
                 }
@@ -75,19 +94,22 @@
         }
         _e_t1_set.set( sdaiContext, addressedDocuments );
         // upperBound is the highest index of the filtered set; with no qualifying document it is
-        // 0, the loop does not run, and _e_violate keeps its starting value.
+        // 0, the loop does not run, and _e_violate keeps its starting value LOGICAL_FALSE, so the
+        // rule passes.
         Value upperBound = Value.alloc( ExpressTypes.NUMBER_TYPE ).set( Value.alloc( ExpressTypes.INTEGER_TYPE ).hiIndex( _e_t1_set ) );
         Value step = Value.alloc( ExpressTypes.NUMBER_TYPE ).set( Value.alloc( ExpressTypes.INTEGER_TYPE ).set( sdaiContext, 1 ) );
         Value index = Value.alloc( ExpressTypes.INTEGER_TYPE ).set( sdaiContext, 1 );
-        while( (Value.alloc( ExpressTypes.LOGICAL_TYPE )).lequal( sdaiContext, index, upperBound ).getLogical() == 2
-                && (Value.alloc( ExpressTypes.LOGICAL_TYPE )).NOT( _e_violate ).getLogical() == 2 )
+        // Continue while index <= upperBound and no violation has been found yet.
+        while( (Value.alloc( ExpressTypes.LOGICAL_TYPE )).lequal( sdaiContext, index, upperBound ).getLogical() == LOGICAL_TRUE
+                && (Value.alloc( ExpressTypes.LOGICAL_TYPE )).NOT( _e_violate ).getLogical() == LOGICAL_TRUE )
         {
-            // external identification assignments that reference the current document
+            // External identification assignments whose items (ASSIGNMENT_ITEMS_ROLE) hold the
+            // current document, with duplicates removed.
             _e_t2_set.set( sdaiContext, Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).bagToSet( sdaiContext,
                     Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( _e_t1_set.indexing( index, null ),
-                            Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "*.APPLIED_EXTERNAL_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_MOULDED_FORM_SCHEMA" ) ) ) );
+                            Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, ASSIGNMENT_ITEMS_ROLE, SCHEMA_NAME ) ) ) );
             // Violation when fewer than one assignment is found: 2 assignments give 2 < 1, which
-            // is false; 0 assignments make it true and end the loop.
+            // is false; 0 assignments make it true, which ends the loop and fails the rule.
             _e_violate.set( sdaiContext, Value.alloc( ExpressTypes.LOGICAL_TYPE ).less( sdaiContext,
                     Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf( _e_t2_set ),
                     Value.alloc( ExpressTypes.INTEGER_TYPE ).set( sdaiContext, 1 ) ) );
@@ -99,17 +121,18 @@
     public int rWr1( SdaiContext sdaiContext ) throws SdaiException
     {
         init( sdaiContext );
-        // The first call performs the scan; later calls reuse _e_violate.
+        // The first call performs the scan; later calls reuse _e_violate. The result is
+        // LOGICAL_TRUE when the rule holds and LOGICAL_FALSE when a document lacks an assignment.
         return ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).set( sdaiContext, ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).NOT( _e_violate ) ).getLogical();
     }
 
     public int run( SdaiContext sdaiContext, A_string a_string ) throws SdaiException
     {
         int i = rWr1( sdaiContext );
-        // Only the result 1 records "wr1"; the int is returned unchanged.
-        if( i == 1 )
+        // Only a failed rule (LOGICAL_FALSE) records RULE_LABEL; the int is returned unchanged.
+        if( i == LOGICAL_FALSE )
         {
-            a_string.addUnordered( "wr1" );
+            a_string.addUnordered( RULE_LABEL );
         }
         return i;
     }
